Once the details of a take-out marketing activity have been requested, the screen cannot reload them without passing the activity ID again and putting the loading indicator over what the user is reading. Please give the screen a way to reload the current activity: quietly when its details are already showing, with loading when nothing has arrived yet, and with no effect before the first request or while loading is up. Overlapping requests must also stop interfering. Only the newest request may show details or an error, and loading should appear once and stay until that request is answered.

At present the only way to get details is requestGetTakeOutMarketingActivityDetails, which needs the activity ID, executes the use case with a fresh observer and then always calls mView.showLoading(). Nothing in the presenter remembers which activity was asked for or whether its details ever reached the view. A screen that wants to reload has to supply the ID again, and the user gets the full loading treatment even though perfectly good details are on display.

A reload also makes overlapping requests more likely, and the observer is not ready for that. GetTakeOutMarketingActivityDetailsObserver carries no identity: in onNext it checks only that mView is not null, then hides loading and shows whatever model came in. Whether execute cancels an earlier run is decided in the use case; since the same instance is reused, I assume it probably does not, and that should be checked. If it does cancel, an identity check here costs nothing.

Take a request for activity 7 followed by one for activity 12. If 12 answers first and 7 second, the present lines show 12 and then overwrite it with 7, so the screen ends on the wrong activity. If 7 answers first, loading disappears and 7 is displayed while 12 is still on its way. With the new lines the observer for 7 is no longer mLatestObserver, so its answer is dropped in both orders, loading stays up until 12 answers, and the screen shows only 12.

I let each observer hold its own activity ID and keep a reference to the newest one. That single reference answers three questions: has anything been requested, which activity a reload should fetch, and whether an arriving answer is still wanted. A separate ID field would need a marker for "nothing yet", and 0 cannot serve, because FoodOutSaleDetailActivity passes 0 when its intent has no ID. Comparing IDs instead of observers would also fall short, since two reloads of the same activity could then finish in the wrong order and leave the older data showing.

The public request method keeps its signature and now hands over to a private load method shared with the reload. Before doing so it clears mDetailsShown, because a direct request may be for another activity and should show loading as it does today. The reload leaves that flag alone, which is what makes it quiet when details are present. Suppose activity 7 has loaded: refreshing sends ID 7 again without touching the indicator. Suppose instead the first load of 7 failed: mDetailsShown is still false, so the same call acts as a retry and does show loading. I prefer this to a boolean parameter, because the presenter already knows the answer and the screen would have to guess it.

A reload while loading is up returns at once. The request behind the indicator is already fetching the current activity, and replacing it could throw away a good answer in favour of a reload that fails. Two quiet reloads may still overlap, and then the newest wins; if it fails, the error is reported while the earlier details remain on the view.

The indicator needs its own flag. Dropping the answers of older requests means hideLoading is no longer called once per request, so calling showLoading for each one could leave the two unbalanced if the view counts them. With mLoading, loading is shown only when it is not already up and hidden only when it is, so a quiet reload never hides something it did not show. I keep showLoading after execute, as now.

For errors, super.onError(e) continues to run first for every observer, including one that has been overtaken or has no view, so the base handling loses nothing. Only what follows is limited to the newest request: hiding loading and passing the error to ErrorUtil. A failed quiet reload still goes to ErrorUtil, because silence would make old details look freshly loaded. In onNext I set mDetailsShown after the view call, so a model that cannot be unpacked does not count as shown.

A test should use a fake view and a use case whose observers it can answer by hand. It should pin down both answer orders for 7 and 12, with one showLoading and one hideLoading in each; a reload after success that touches neither; a reload after failure that shows loading; and a reload that executes nothing before any request or while loading is up. An overtaken error should leave the view alone, and a first request with ID 0 should be reloadable like any other.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one take-out marketing activity into a FoodOutSaleDetailView and forwards
  * share-count requests. requestGetTakeOutMarketingActivityDetails sends the request through a use
- * case kept in a field, then shows loading. GetTakeOutMarketingActivityDetailsObserver hides
- * loading and hands the view either the result model or the error. destroy disposes the use case.
+ * case kept in a field, then shows loading. refreshTakeOutMarketingActivityDetails repeats the
+ * latest request and shows loading only when its details are not on screen yet.
+ * GetTakeOutMarketingActivityDetailsObserver hides loading and hands the view either the result
+ * model or the error, unless a newer request was made. destroy disposes the use case.
  */
 package com.pelvatix.dingduoduo.module.market.presenter;
 
@@ -17,6 +19,12 @@
 
 public class FoodOutSaleDetailPresenter extends BasePresenter<FoodOutSaleDetailView> {
     private GetTakeOutMarketingActivityDetailsUseCase mGetTakeOutMarketingActivityDetailsUseCase;
+    // Observer of the newest request, null until the first one. Only its answer reaches the view.
+    private GetTakeOutMarketingActivityDetailsObserver mLatestObserver;
+    // True once the details of the activity requested last have been handed to the view.
+    private boolean mDetailsShown;
+    private boolean mLoading;
+
     /**
      * Does nothing when getActionByType returns null for ShareCountAction.
      */
@@ -27,6 +35,22 @@
         }
     }
     public void requestGetTakeOutMarketingActivityDetails(long marketingActivityID) {
+        mDetailsShown = false;
+        loadDetails(marketingActivityID);
+    }
+
+    /**
+     * Reloads the activity requested last, without loading when its details are already shown.
+     * Does nothing before the first request or while loading is showing.
+     */
+    public void refreshTakeOutMarketingActivityDetails() {
+        if (null == mLatestObserver || mLoading) {
+            return;
+        }
+        loadDetails(mLatestObserver.mMarketingActivityID);
+    }
+
+    private void loadDetails(long marketingActivityID) {
         // The use case is created on the first call and reused for every later request until
         // destroy disposes it.
         if (null == mGetTakeOutMarketingActivityDetailsUseCase) {
@@ -38,8 +62,19 @@
                 .clientType(0)
                 .marketingActivityID(marketingActivityID)
                 .build();
-        mGetTakeOutMarketingActivityDetailsUseCase.execute(new GetTakeOutMarketingActivityDetailsObserver(), params);
-        mView.showLoading();
+        mLatestObserver = new GetTakeOutMarketingActivityDetailsObserver(marketingActivityID);
+        mGetTakeOutMarketingActivityDetailsUseCase.execute(mLatestObserver, params);
+        if (!mDetailsShown && !mLoading) {
+            mLoading = true;
+            mView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfShown() {
+        if (mLoading) {
+            mLoading = false;
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -51,15 +86,23 @@
     }
 
     private final class GetTakeOutMarketingActivityDetailsObserver extends DefaultObserver<ActivityDetailWrapModel> {
+        private final long mMarketingActivityID;
+
+        private GetTakeOutMarketingActivityDetailsObserver(long marketingActivityID) {
+            mMarketingActivityID = marketingActivityID;
+        }
+
         @Override
         public void onNext(ActivityDetailWrapModel model) {
-            // A result that arrives while mView is null is dropped and the view is not touched.
-            if (mView == null) {
+            // A result that arrives while mView is null, or after a newer request was made, is
+            // dropped and the view is not touched.
+            if (mView == null || this != mLatestObserver) {
                 return;
             }
-            mView.hideLoading();
+            hideLoadingIfShown();
             // Only the single resModel inside the wrapper's data part reaches the view.
             mView.showGetTakeOutMarketingActivityDetails(model.getData().getResModel());
+            mDetailsShown = true;
         }
 
         @Override
@@ -67,10 +110,10 @@
             // The base error handling runs before the view check, so it still runs when there is
             // no view.
             super.onError(e);
-            if (mView == null) {
+            if (mView == null || this != mLatestObserver) {
                 return;
             }
-            mView.hideLoading();
+            hideLoadingIfShown();
             // Showing the error is left to ErrorUtil, which is given the view's context.
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
